The password-retrieval form reads the phone number out of the text field again and again: once to check it is not empty, once to send the request, and twice more after the reply to decide whether to store it. It also keeps the parsed response and result code as fields even though nothing outside one call uses them. Because of this, the number that gets saved may not be the number the password was sent to. The number should be taken once when the user confirms, and that same value should be used for both the request and the saved phone number.

Today the OK branch of commandAction calls phoneField.getString() to test for an empty number, then starts a thread. On that thread, requestPassword calls phoneField.getString() again to build the service call. After a successful reply, run calls it twice more: once to compare with app.getPhone() and once to pass to app.setPhone. That makes four independent reads of a widget that the user can still change. Two of them happen on a background thread after a network round trip.

That is more than just repetition. The progress alert is shown with a timeout, and once it expires the display probably returns to this form while the request is still running. If the user edits the field in that window, the resend goes to one number and a different one gets stored. Take a stored phone of 13900000000. The user confirms 13800000000 and then deletes a digit before the reply arrives. Under the present lines the password is sent to 13800000000, but run compares and stores 1380000000, a number that never received anything. With a single captured value, the request and the stored phone are both 13800000000.

The second weakness is state that has no reason to be state. response and resultId are instance fields that only requestPassword writes. Nothing reads them afterwards, so each call's parser and code outlive the call for no purpose. They belong as locals. Making them locals also lets me tidy the control flow. The current body has a return true, a return false inside an else, a catch that falls through, and a trailing return false. All of that describes one rule: success only when result_id is 0.

I capture the number in commandAction into a local. The empty check uses that local, and in the else branch it goes into a new private field before the thread starts. I considered passing the number through a Runnable built inside commandAction instead. But the class implements Runnable itself, and run() is public, so replacing that pattern would change the class's shape for no gain. One field holding "the number the user confirmed" is the smallest honest carrier across the thread boundary.

requestPassword is public, so its no-argument signature stays. Something outside the form might call it, even though the program itself only constructs the form and drives it through commands. The no-argument version keeps its current meaning and delegates with the field's current contents. The real work moves into a private overload that takes the number. run calls that overload with the captured value and uses the same value for the comparison and for app.setPhone. The class header still says the phone is stored if it changed, and that stays true. The javadoc on requestPassword still describes the dismissal and the result rule, so I keep it on the overload that does the work and give the public one a one-line description.

There is one edge case in that design. run() is public and could be invoked without the OK command ever firing, in which case the captured field is still null. Calling equals on null would then throw where today it would not. So run falls back to phoneField.getString() when nothing has been captured, which preserves today's behaviour for that path. Through the normal OK path the captured value is always non-null and non-empty, because the else branch is only reached after the length check passes.

Inside the private method, Portal.errorMessage(resultId) stays inside the try block, as it is now. I do not want to depend on whether that call declares NodeNotFoundException, and keeping it in place means nothing about exception handling shifts. The method shows the mapped error when the code is not 0 and returns resultId == 0. The catch shows the same parse-failure text and returns false directly, so there is no trailing return. The order of effects stays the same: the service call, then building the parser, then Util.dismissAlert(), then parsing and any error dialog.

Working through the result codes under both versions gives the same outcomes. For result_id 0 both return true and show nothing. For result_id 3 both show Portal.errorMessage(3) and return false. For a reply with no result_id node, both show the parse-failure message and return false. In all three cases run then either shows the success alert leading to app.mainScreen or does nothing, exactly as before. The only observable difference is the one the task asks for: which number gets stored when the field changes mid-request.

Everything else stays the same, and nothing else has to change. buildForm, the back command and the alert texts are untouched. The fields removed are private. Portal constructs the form with new RetrievePasswordForm(this) and the end-to-end test selects the form by class, and neither depends on the removed fields or on run's internals. The stored phone still goes through app.setPhone with the same kind of string, so no saved format changes.

A test should pin down three things. After a successful reply, the stored phone equals the number confirmed with OK, even if the field is changed before run completes. A non-zero result_id shows the mapped error and stores nothing. A missing result_id shows the parse-failure text and stores nothing. It is also worth checking that confirming an empty field still shows the warning and never starts a request.

@@ -17,9 +17,10 @@
 public class RetrievePasswordForm extends Form implements CommandListener,
 		Runnable {
 	private Portal app;
-	private ResponseParser response;
-	private int resultId;
 	private TextField phoneField;
+	// The number captured when OK was pressed; both the request and the
+	// stored phone number use this value.
+	private String requestedPhone;
 	private Command okCommand;
 	private Command backCommand;
 
@@ -47,9 +48,11 @@
 	 */
 	public void commandAction(Command c, Displayable s) {
 		if (c == okCommand) {
-			if (phoneField.getString().length() == 0) {
+			String phone = phoneField.getString();
+			if (phone.length() == 0) {
 				Util.showError("警告：请输入您的手机号码！");
 			} else {
+				requestedPhone = phone;
 				Util.showAlert("提示", "正在发送信息……", 2);
 				new Thread(this).start();
 			}
@@ -59,34 +62,42 @@
 	}
 
 	/**
+	 * Requests a resend for the number currently in the field.
+	 */
+	public boolean requestPassword() {
+		return requestPassword(phoneField.getString());
+	}
+
+	/**
 	 * The progress alert is dismissed before parsing, so each outcome shows its own message. Only
 	 * a result_id of 0 returns true.
 	 */
-	public boolean requestPassword() {
-		String parseXml = app.service.retrievePassword(phoneField.getString());
-		response = new ResponseParser(parseXml);
+	private boolean requestPassword(String phone) {
+		String parseXml = app.service.retrievePassword(phone);
+		ResponseParser response = new ResponseParser(parseXml);
 		Util.dismissAlert();
 		try {
-			resultId = response.getInt("result_id");
-			if (resultId == 0) {
-				return true;
-			} else {
+			int resultId = response.getInt("result_id");
+			if (resultId != 0) {
 				Util.showError(Portal.errorMessage(resultId));
-				return false;
 			}
+			return resultId == 0;
 		} catch (NodeNotFoundException e) {
 			Util.showError("信息解析失败，请重试！");
+			return false;
 		}
-		return false;
 	}
 
 	public void run() {
-		if (requestPassword()) {
+		// Falls back to the field when run without going through the OK command.
+		String phone = requestedPhone != null ? requestedPhone : phoneField
+				.getString();
+		if (requestPassword(phone)) {
 			Util.showAlertThen("信息", "您的梦网密码已经通过短信发送到您的手机上", 1,
 					app.mainScreen);
-			// Writes the phone number back only when it differs from the stored one.
-			if (!phoneField.getString().equals(app.getPhone())) {
-				app.setPhone(phoneField.getString());
+			// Writes back the number the resend went to, only when it differs from the stored one.
+			if (!phone.equals(app.getPhone())) {
+				app.setPhone(phone);
 			}
 		}
 	}
